The play button on the notification view stops working properly once the user leaves the screen and comes back without its view being rebuilt, for example by sending the app to the background. Each return hides the activity's bottom sheet and sliding panel again, but the sheet is made ready for playback only once per created view. Play then tries to open a player that is still hidden. The sheet should be made ready after every return, and the play button should be offered only while the music service is connected, with the progress indicator shown otherwise. Waiting for the service should stop while the screen is stopped.

The fault is a mismatch between two lifecycle callbacks. onStart sets bottomSheetEnabled to false and hides layoutBottomSheet and slidingPanel, and its comment says that this happens on every start. The counterpart is the block that calls updateBottomSheetState(true), sets the sheet to STATE_HIDDEN, cancels the tap target and applies a slide offset of 0f. That block lives in a poll posted from onViewCreated, and it runs once, because the poll stops reposting as soon as MusicPlayerRemote.musicService is not null.

Suppose the service is already connected when the screen opens. The check at 0 s succeeds, the progress indicator goes away, btnPlay appears and the sheet is reset. The user then goes to the home screen and returns ten seconds later. The view still exists, so onViewCreated does not run, but onStart does: bottomSheetEnabled is false again and both containers are hidden. Under the present lines nothing follows, so btnPlay is still on screen while the player it should expand stays hidden. With the check started from onStart, it runs again right after the hide, finds the service and resets the sheet, just as on the first visit.

I infer one thing here: updateBottomSheetState(true) is probably what makes the containers visible and enabled again, since it is the only call in the block that looks like the opposite of the hiding. It should be confirmed in MainActivity. The argument does not rest only on that, though, because the first visit already depends on this same sequence of hide followed by reset, and I am only making later visits follow it too.

The obvious alternative is to hide the sheet and panel only on the first start. I reject it because the existing comment describes the repeated hiding as intended, and this screen probably has to clear a sheet that another screen left open. Moving the reset into the play click is also possible, but it would put service readiness in two places. Pairing the poll with onStart keeps the hide and the reset together, and the resulting order is easy to see.

Starting the poll in onStart requires stopping it in onStop; otherwise a quick stop and start while the service is missing would leave two chains running. So the handler and the Runnable become properties of the fragment, which gives removeCallbacks the same instance that was posted. Both the posting and the removal happen on the main thread, so after onStop no queued check can run until the next start.

This also closes a smaller hole in the present poll. Its only stop condition besides success is that the fragment's view is null at the moment it runs. If the view is destroyed and created again inside the 1000 ms delay, the old run sees the new view, passes the guard and carries on beside the new chain. With cancellation in onStop the guard has no remaining case to cover, since the check only runs between onStart and onStop, when the view and the activity both exist. I therefore drop it instead of keeping a condition that can never be true.

Restarting the check raises a case that could not matter before: the service may be gone when the user returns, while btnPlay is still visible from the earlier success. If musicService is null at 0 s and at 1 s after the return and set by 2 s, the first two checks should not leave a button that cannot play anything. The waiting branch therefore hides btnPlay and shows serviceConnectionProgress before it reposts, and the check at 2 s swaps them back. On a first visit this branch should only confirm what the layout probably starts with, namely the indicator shown and the button hidden.

I keep post for the first check rather than calling it directly from onStart. The reset then still runs as a separate message after the fragment's onStart has finished, as it does today. When the service is connected the swap happens almost at once, and the button does not flicker, because only the waiting branch hides it.

One visible effect deserves naming. If the player was expanded when the app went to the background, the return ends with the sheet in STATE_HIDDEN, so the user sees the nava screen and has to press play to open the player. That is not a step back, because onStart already hides the containers on that path; the difference is that play can open them again.

A test should start the fragment with the service set, move it to the created state and back to resumed, and then check that the sheet was reset after the second hide and that btnPlay is visible. A second test should return with the service null, expect the indicator in place of the button, set the service and expect the button after the next check. A third should stop the fragment while it is waiting, connect the service and confirm that the activity's sheet is untouched until the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows one nava that arrives as JSON in the navigation arguments, with its person name, title and
  * avatar, plus a play button. onStart disables and hides the MainActivity bottom sheet and sliding
- * panel. onViewCreated parses the nava, fills the views and starts a main-thread poll that waits
- * for MusicPlayerRemote.musicService. When the service appears, the poll replaces the progress
+ * panel, then starts a main-thread poll that waits for MusicPlayerRemote.musicService; onStop
+ * cancels it. onViewCreated parses the nava and fills the views. While the service is missing, the
+ * progress indicator stands in for the play button. When it appears, the poll replaces the progress
  * indicator with the play button and resets the activity's sheet state. Pressing play queues the
  * nava alone and expands the player panel.
  */
@@ -35,6 +36,31 @@
 
     private val navArgs by navArgs<NotificationViewFragmentArgs>()
 
+    // The main looper makes the UI changes inside the poll run on the main thread.
+    private val serviceCheckHandler = Handler(Looper.getMainLooper())
+
+    // Checks every second until the music service is connected. It runs only between onStart and
+    // onStop, so the view and the activity exist whenever it runs.
+    private val serviceCheck = object : Runnable {
+        override fun run() {
+            if (MusicPlayerRemote.musicService != null) {
+                binding.serviceConnectionProgress.hide()
+                binding.btnPlay.show()
+                (requireContext().findActivityContext() as MainActivity).apply {
+                    updateBottomSheetState(true)
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    cancelTapTarget()
+                    applySlideOffset(0f)
+                }
+            } else {
+                // The button may still be visible from an earlier start.
+                binding.btnPlay.hide()
+                binding.serviceConnectionProgress.show()
+                serviceCheckHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
 
     companion object {
         const val initialIndex = 0
@@ -42,7 +68,8 @@
 
     /**
      * onStart runs on every start, so returning to this screen hides the activity's sheet and
-     * panel again each time.
+     * panel again each time. The service check starts here too, so the sheet state is reset after
+     * every hide.
      */
     override fun onStart() {
         super.onStart()
@@ -52,6 +79,13 @@
             getBinding().layoutBottomSheet.hide()
             getBinding().slidingPanel.hide()
         }
+        serviceCheckHandler.post(serviceCheck)
+    }
+
+    override fun onStop() {
+        // Without this, a quick stop and start would leave two chains of checks running.
+        serviceCheckHandler.removeCallbacks(serviceCheck)
+        super.onStop()
     }
 
     override fun onQueueChanged() {
@@ -67,36 +101,6 @@
         // navArgs.nava must hold a GarteRen as JSON. Malformed JSON throws here before any view
         // is filled.
         val nava: GarteRen = Gson().fromJson(navArgs.nava, GarteRen::class.java)
-
-        // The handler uses the main looper so the UI changes inside the poll run on the main
-        // thread.
-        val handler = Handler(Looper.getMainLooper())
-        // Poll every second until the music service is connected
-        handler.post(object : Runnable {
-            override fun run() {
-                // This stops the chain once the fragment's view is gone, so a pending run neither
-                // touches the binding nor reposts.
-                if (this@NotificationViewFragment.view == null) return
-                // Once the service exists, the poll stops reposting, which ends the loop.
-                if (MusicPlayerRemote.musicService != null) {
-                    binding.serviceConnectionProgress.hide()
-                    binding.btnPlay.show()
-                    (requireContext().findActivityContext() as MainActivity).apply {
-                        updateBottomSheetState(true)
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        cancelTapTarget()
-                        applySlideOffset(0f)
-
-                    }
-                } else {
-                    // The first check runs at once. If the service connects at 2.5 s, checks at 0,
-                    // 1 and 2 s fail and the 3 s check shows the button.
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        })
-
-
 
         // Plays this nava alone and opens the player sheet.
         binding.btnPlay.setOnClickListener{
